The album grid always opens at the top. Someone who adds pictures in several rounds from an album far down the list has to scroll to it again each time, because a successful pick closes the screen. When the screen is recreated, for instance on rotation, nothing here puts the grid back where it was either. We want a fresh start of the screen to show the album the last successful pick came from, and a recreated screen to return to where the user had scrolled. Backing out of an album should not count as a pick. Callers should need no change.

The screen holds nothing about where the user has been. The posted runnable builds an `ImageBucketAdapterF`, hands it to the grid and stops there, so the grid shows its first row. The click listener puts the tapped `position` into the intent and then forgets it. On `RESULT_OK` the activity sets its own result and finishes, which means every further round of picking starts with a new instance and a grid at the top. On a device with a handful of albums that is harmless, but with several dozen it means the same scroll again and again.

Recreation is a second way to lose the place. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it. A `GridView` normally saves its own scroll state, but here the adapter arrives through a handler post, so after the restore step, and setting an adapter resets the grid. The restored position is therefore probably dropped before it is ever used. Since I need a start position for the first case anyway, the same value can serve both.

The value to remember is the album's position. That is already how this screen identifies an album to the next one, and the helper's cached list keeps its order. A static int fits that well: it lasts as long as the process, and so does the cache it refers to. Shared preferences would outlive the cache, and after a new scan the stored number could point to a different album. Storing a bucket id or name would be sturdier, but it would mean relying on members of the album class that this screen does not touch today, which is too much for a scroll hint.

I record the position on success, not on the tap. Someone may open three albums while looking for a picture and back out of two, and only the third is worth returning to. So the tap writes an instance field, `openedAlbum`, and the `RESULT_OK` branch copies it to the static `lastPickedAlbum` before finishing. Any other result leaves the static alone and the screen stays open as it does now.

That split has one consequence. This activity can be destroyed while the image screen is on top of it and then rebuilt to receive the result. A plain field would be 0 by then, and the success branch would remember the wrong album. `openedAlbum` therefore has to go into the instance state along with the scroll position, and `onCreate` has to read both back. When there is no saved state, the start position comes from `lastPickedAlbum` instead.

Saving the scroll position has a small trap of its own. If the activity is recreated again before the posted runnable has run, the grid has no adapter yet and reports 0 as its first visible position. Saving that would throw away the place it was about to scroll to. While the adapter is null I save `startPosition` itself, and otherwise `getFirstVisiblePosition()`.

The remembered number can also be too large, for example after process death followed by a fresh scan that finds fewer albums. I call `setSelection` only when the position is above 0 and below `adapter.getCount()`. Out of range, the grid simply starts at the top as it does today, and for 0 there is nothing to scroll, so a first use behaves exactly as before. If the order has changed, the worst outcome is that the grid opens at another album; the position sent to the next screen still comes from the actual tap.

Take 40 albums and a successful pick from position 27. At present the next start shows the grid from position 0. With the change `lastPickedAlbum` is 27, the new instance takes it as `startPosition`, and since 27 is below 40 the grid scrolls to that album. If only 20 albums remain, 27 fails the check and the grid opens at the top. For a rotation with position 12 as the first visible one, 12 is saved and selected again, whatever `lastPickedAlbum` holds.

`SelectImagePopupToolFb` starts this screen by setting its class on an intent, and that keeps working because no new extra is expected. One value serves both avatar and ordinary picking, which seems right for a hint about where the user keeps pictures. Tests should pin down that `RESULT_OK` moves the next fresh start to the opened album, that a cancelled result does not, that the opened position survives recreation before the result arrives, and that a position at or beyond the count leaves the grid at the top.

@@ -4,6 +4,10 @@
  * the shared AlbumHelperF, whose cached copy keeps the same order, so the position alone
  * identifies the album on the next screen. A RESULT_OK from that screen is passed back and this
  * one closes as well.
+ *
+ * A fresh start scrolls the grid to the album the last successful pick came from; a recreated
+ * screen returns to where it was scrolled. Both are only hints for the grid: the album that gets
+ * opened is always the one tapped.
  */
 package com.miretia.agent.management_module.choosephotos.dalvinia;
 
@@ -21,7 +25,16 @@
 public class ChoosePhotosActivityF extends SupperFragmentActivity {
         public static final String EXTRA_IMAGE_LIST = "imagelist";
         public static Bitmap bimap ;
+        private static final String STATE_OPENED_ALBUM = "openedAlbum";
+        private static final String STATE_TOP_ALBUM = "topAlbum";
+        // Position of the album the last successful pick came from, shared by all starts of this
+        // screen. It refers to the helper's cached list, so it is not kept beyond the process.
+        private static int lastPickedAlbum = 0;
         private boolean avatar = false;
+        // Position of the album opened from this screen, needed when its result arrives.
+        private int openedAlbum = 0;
+        // Position the grid is scrolled to once its adapter is set.
+        private int startPosition = 0;
 
         public ChoosePhotosActivityF() {
             super(SupperFragmentActivity.StatusBarTheme.LIGHT);
@@ -33,9 +46,26 @@
             setContentView(R.layout.act_image_bucket);
             setTitleText(R.string.page_title_pick_picture);
             avatar = getIntent().getBooleanExtra("avatar",false);
+            if (savedInstanceState == null) {
+                startPosition = lastPickedAlbum;
+            } else {
+                openedAlbum = savedInstanceState.getInt(STATE_OPENED_ALBUM);
+                startPosition = savedInstanceState.getInt(STATE_TOP_ALBUM);
+            }
             initData();
             initView();
 
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            GridView gridView = findViewById(R.id.gridview);
+            // Without an adapter the grid reports 0, so the position it is still waiting to be
+            // scrolled to is saved instead.
+            int topAlbum = gridView.getAdapter() == null ? startPosition : gridView.getFirstVisiblePosition();
+            outState.putInt(STATE_OPENED_ALBUM, openedAlbum);
+            outState.putInt(STATE_TOP_ALBUM, topAlbum);
         }
 
         private void initData() {
@@ -55,6 +85,10 @@
                     // flag is false.
                     ImageBucketAdapterF adapter = new ImageBucketAdapterF(ChoosePhotosActivityF.this, helper.getImagesBucketList(false));
                     gridView.setAdapter(adapter);
+                    // A new scan may have found fewer albums; the grid then starts at the top.
+                    if (startPosition > 0 && startPosition < adapter.getCount()) {
+                        gridView.setSelection(startPosition);
+                    }
                 });
 
             }).start();
@@ -64,6 +98,7 @@
                 intent.putExtra("title", getResources().getString(R.string.page_title_pick_picture));
                 intent.putExtra(EXTRA_IMAGE_LIST, position);
                 intent.putExtra("avatar", avatar);
+                openedAlbum = position;
                 startActivityForResult(intent, 0);
             });
 
@@ -75,6 +110,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Any other result leaves this screen open so another album can be picked.
             if(resultCode == RESULT_OK){
+                // Only a successful pick is remembered, not an album that was just looked into.
+                lastPickedAlbum = openedAlbum;
                 setResult(RESULT_OK);
                 ChoosePhotosActivityF.this.finish();
             }
